Menu cells misbehave when menu items share one background or icon drawable, for example when a menu creator keeps a single drawable and gives it to every item. Cells of different widths can repaint with the wrong background size, and pressing one cell can show up on another or not show at all. Each cell should paint and react on its own, even when items share a drawable. Menus whose items have separate drawables must look and behave as they do today. It is acceptable that runtime changes to a shared drawable reliably reach only the first cell using it.

A cell takes its background straight from item.getBackground() and its icon straight from item.getIcon(). Nothing here asks whether some other view already holds that same object. A Drawable is not a plain value, though: each instance carries one set of bounds, one state, one level and one callback. When two cells hold the same instance, each overwrites what the other put there.

Sharing is easy to fall into. The list creates a SwipeMenuView from a menu and its items, probably one for each row it has to build, so a menu creator that loads a background once into a field hands the same object to many cells. Two items in a single menu can do the same, for instance two buttons on one grey selector. Neither looks like a mistake from the creator's side, so I want the strip to cope with it.

Take two items, 240 and 120 pixels wide, sharing one ColorDrawable. Today both cells receive that instance, and the second becomes its callback. A view sets the bounds of its background only when its own size has changed, so after the first drawing pass the shared bounds stay at 120. If the first cell is then repainted by itself, its colour covers only 120 of its 240 pixels. With a shared selector, pressing the first cell changes the state both cells draw from, and the drawable's request to be redrawn goes to the second cell, which was not touched.

The platform already offers a sign that a drawable is taken: setting it as a background or as an image makes that view its callback. So drawableForCell looks at getCallback(). When it is null the item's own instance goes to the cell; when it is set, the cell gets a fresh instance from the constant state. In the example, the first cell keeps the original with bounds of 240, and the second holds a copy with bounds of 120 and itself as callback. With two separate drawables, both callbacks are null and both cells get exactly the objects they get now.

Copying every drawable unconditionally would be simpler, but it would break something that works: an application that keeps a reference to an unshared icon and animates or recolours it later would be changing an object no cell draws. Keeping the original for its first holder preserves that. For shared drawables the later cells hold separate instances, so only the first is sure to follow such changes. I also don't call mutate() on the copy, because bounds, state and callback already belong to the instance, and nothing here alters the constant state they share.

The level needs explicit care. A fresh instance starts at level 0, and a clip drawable at level 0 paints nothing, so a shared background whose level the creator had set would vanish from later cells. I therefore carry the level over. Alpha or a colour filter set at runtime is less tidy: some drawable types keep it in the constant state and others do not, so a copy may lose it. I accept that limit, since the getters for those values arrived in later platform versions than getCallback().

Two inputs must pass through untouched. A null background is allowed today and stays null. A drawable with no constant state, as custom subclasses often have, cannot be copied this way, so the cell receives the original and behaves as it does now, which is better than an empty cell. If one drawable serves as both background and icon of the same cell, the background is set first and claims it, and the icon gets the copy. getCallback() needs API level 11, so the application's minimum version still has to be checked.

A test should build a strip from two items sharing one background and assert that the cells hold different instances, each with its own cell as callback, and that a non-zero level survives in the second. It should do the same for a shared icon. Further cases should pin that separate drawables arrive as the very same objects, that a null background stays null, and that a drawable without constant state is still used in both cells.

@@ -2,9 +2,14 @@
  * Builds the strip of buttons revealed behind a swiped row, with one cell for each SwipeMenuItem
  * in menu order. Each cell's view id is its index. A click on a cell reaches the listener with
  * that index only while the owning SwipeMenuLayout2 reports the menu open.
+ *
+ * Items may share a background or icon drawable, within one menu or across rows. The first cell
+ * to use a drawable holds the item's own instance and later cells hold copies where the drawable
+ * can be copied, so that cells do not disturb each other's bounds and pressed state.
  */
 package com.dalvetro.widget.pulltorefresh;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -40,7 +45,7 @@
         parent.setGravity(Gravity.CENTER);
         parent.setOrientation(LinearLayout.VERTICAL);
         parent.setLayoutParams(params);
-        parent.setBackgroundDrawable(item.getBackground());
+        parent.setBackgroundDrawable(drawableForCell(item.getBackground()));
         parent.setOnClickListener(this);
         addView(parent);
 
@@ -55,9 +60,31 @@
 
     }
 
+    private Drawable drawableForCell(Drawable drawable) {
+        // A view that shows a drawable registers itself as its callback, so a drawable without
+        // one is free and the cell can take the item's own instance.
+        if (drawable == null || drawable.getCallback() == null) {
+            return drawable;
+        }
+
+        // Another view already holds this instance. Bounds, state and callback exist once per
+        // instance, so this cell needs its own. A drawable without a constant state cannot be
+        // copied and stays shared.
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            return drawable;
+        }
+
+        // The level is not part of the constant state, and a clip or level-list drawable would
+        // look different without it.
+        Drawable copy = state.newDrawable(getResources());
+        copy.setLevel(drawable.getLevel());
+        return copy;
+    }
+
     private ImageView createIconView(SwipeMenuItem item) {
         ImageView iv = new ImageView(getContext());
-        iv.setImageDrawable(item.getIcon());
+        iv.setImageDrawable(drawableForCell(item.getIcon()));
         return iv;
     }
 
